A subscribe, date-update or delete request that the server carries out is reported to observers as null whenever the reply uses a success status other than 200, for example 201 Created, even if the reply has full content. The screen then cannot tell success from failure, and a user may subscribe again. Any success status with usable content should deliver that content. Failures should still arrive as null.

All three response handlers compare `response.code()` with exactly 200 before they look at the body. In the subscribe handler a reply passes only with that status, a non-null body and a non-null `getResponse()`; the date-update and delete handlers want that status and a body. Everything else becomes `setValue(null)`. HTTP treats the whole 2xx range as success, and 201 is the natural answer to a request that creates something, so the equality test is too narrow. The content checks beside it are sound.

The effect is worst for subscribing. Say the server answers 201 with a complete body. Under the present lines the first comparison is false, so `subscriptionData` receives null although the subscription exists on the server. `SubscriptionViewModel` returns the result of `callSubscribeAPI()` straight on, so its observers get the same null, and a screen probably shows that as an error. With `response.isSuccessful()` in place of the comparison, the same reply passes all three conditions and the observer receives the body. A date update answered with 202 and a body goes the same way: null today, the body afterwards.

I prefer `isSuccessful()` to adding 201 to the comparison, because Retrofit already defines it as the 2xx range and a list of single codes would leave the same gap for the next one. The date-update and delete handlers hold an identical if/else, with a comment in one saying it follows the other. Since both need the same correction and both fill `baseResponseData`, I put their rule in one private method, `publishBaseResponse`, which each handler calls. Subscribe keeps its own condition: it has a different response type and additionally requires the inner response object, and loosening that would hand observers a body with nothing useful in it.

The remaining cases need care. A 200 subscribe reply whose `getResponse()` is null still posts null, as does a 401 or 500, since Retrofit gives no body for an unsuccessful status. A 204 is a success, but Retrofit supplies a null body for it, so it also still ends as null. I leave that alone: observers receive a body or null, and inventing an empty response object for a delete would claim content the server never sent. The comments that describe a 200-only rule become false, so they change along with the conditions.

Tests should pin the subscribe handler with a 201 and full content, expecting that body, and with a 200 and a null inner response, expecting null. For the date update and the delete, a 202 with a body should deliver it, while a 204 and a 500 should each give null. A plain 200 with content belongs in all three sets, to show that the reply accepted today is still accepted. Each case should also check that the observer is notified once, because a handler that posts nothing would leave the caller waiting.

@@ -250,10 +250,10 @@
 
             @Override
             public void onResponse(Call<SubscriptionRootJsonObject> call, Response<SubscriptionRootJsonObject> response) {
-                // A result counts only with status 200, a non-null body and a non-null
-                // getResponse(); for example, a 200 whose body has a null response object still
-                // posts null, and a 201 posts null even with a full body.
-                if (response.code() == 200 && response.body() != null && response.body().getResponse() != null) {
+                // A result counts with any 2xx status, a non-null body and a non-null
+                // getResponse(); for example, a 201 with a full body is delivered, while a 200
+                // whose body has a null response object still posts null.
+                if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                     subscriptionData.setValue(response.body());
                 } else {
                     subscriptionData.setValue(null);
@@ -289,17 +289,23 @@
 
             @Override
             public void onResponse(Call<SubscriptionBaseJsonRespRoot> call, Response<SubscriptionBaseJsonRespRoot> response) {
-                // Unlike the subscribe path, any 200 with a body counts, without checking its
-                // inner response object.
-                if (response.code() == 200 && response.body() != null) {
-                    baseResponseData.setValue(response.body());
-                } else {
-                    baseResponseData.setValue(null);
-                }
-
+                publishBaseResponse(response);
             }
         });
         return baseResponseData;
+    }
+
+    /**
+     * Posts the outcome of a date update or delete: the body for any 2xx status that carries one,
+     * otherwise null. Unlike the subscribe path, the inner response object is not checked.
+     */
+    private void publishBaseResponse(Response<SubscriptionBaseJsonRespRoot> response) {
+        // A 204 has no body to hand over, so it still reaches observers as null.
+        if (response.isSuccessful() && response.body() != null) {
+            baseResponseData.setValue(response.body());
+        } else {
+            baseResponseData.setValue(null);
+        }
     }
 
     public final MutableLiveData<SubscriptionBaseJsonRespRoot> deleteSubscriptionRequest(String subscriptionId) {
@@ -323,12 +329,7 @@
 
             @Override
             public void onResponse(Call<SubscriptionBaseJsonRespRoot> call, Response<SubscriptionBaseJsonRespRoot> response) {
-                // Same acceptance rule as the date update: status 200 plus a body, otherwise null.
-                if (response.code() == 200 && response.body() != null) {
-                    baseResponseData.setValue(response.body());
-                } else {
-                    baseResponseData.setValue(null);
-                }
+                publishBaseResponse(response);
             }
         });
         return baseResponseData;
